The e-mail form always shows the contact-picker icons on the To, Cc and Bcc fields, even when no activity is bound to the binding. In that state a tap does nothing, with no sign that anything went wrong. The binding also records when the activity changes, but the next binding pass ignores that change. The picker icons should appear only while there is an activity that can open the contact picker, and they should follow later changes to the activity. A tap that still arrives without an activity should remain harmless.

Today the binding tracks two dirty bits in mDirtyFlags. Bit 0x2 asks for the first binding, and bit 0x1 is set by setActivity. executeBindings takes the flags under the lock and zeroes them, then acts only when 0x2 is set. In that case it applies the mandatory warning to inputTo and attaches mCallback1, mCallback2 and mCallback3 to the end icons of toLayout, ccLayout and bccLayout. Nothing in executeBindings reads 0x1. The comment in invalidateAll admits this: it says the assignment replaces any pending 0x1 bit, "which executeBindings ignores anyway".

So the activity variable reaches only one place, onItemClick. Each of its three cases reads this.activity into a local, checks it for null and, if it is present, calls pickContact with the e-mail content URI and the matching To, Cc or Bcc handler. With no activity the tap simply returns. The end icon is still drawn and looks tappable, but it is dead. Nothing else in the binding shows that the pickers are unavailable.

I want the icons to reflect availability. The natural place is the dirty bit that already exists for exactly this variable. When 0x1 is set, executeBindings should look at the current activity and show the three end icons if it is non-null and hide them if it is null. TextInputLayout, which the file already uses for setEndIconOnClickListener, also offers setEndIconVisible. That call does the job without touching the listeners, so mCallback1 to mCallback3 stay attached and start working as soon as an icon is shown again.

The icons also need refreshing on the first pass, not only after setActivity. If an activity was never set, the first pass sees flags of exactly 0x2, the value the constructor left. The icons would then stay visible until someone calls setActivity, which puts us back in today's dead-icon state. I therefore want the availability block to run when either bit is set. I also want the constructor and invalidateAll to set both bits rather than 0x2 alone, so that a full invalidation always redraws the icons for the current activity. invalidateAll then assigns both bits instead of replacing a pending 0x1 with 0x2. Its comment becomes false and has to say the new thing.

With two bits now carrying meaning, the bare literals 0x1L, 0x2L and the new 0x3L are easy to misread. I will give them private constants: DIRTY_ACTIVITY, DIRTY_FIRST_BINDING and DIRTY_ALL, the union of the two. The numeric values stay exactly as they are. The javadoc on mDirtyFlags currently says the constructor narrows the starting -1 to 0x2, which will no longer be true, so it has to name the new value. The header comment says construction "marks the first-binding bit". It needs to say that both bits are marked and that executeBindings now also manages icon visibility. setActivity keeps its |= of the activity bit through the constant, and its comment can say the scheduled pass refreshes the icons. hasPendingBindings does not change in behaviour, since any set bit still counts as pending. I only rename the bit in its comment.

I put the three setEndIconVisible calls in one small private helper, applyPickerAvailability, and call it after the first-binding block. Order matters a little. On the first pass the listeners are attached first and visibility is decided second, so an icon never becomes visible before its click listener exists.

An alternative the code suggests is to keep the icons visible and attach or detach the listeners depending on the activity, passing null listeners when there is none. That still leaves a visible, tappable-looking icon that does nothing, which is the actual problem. It would also throw away the ClickForwarder instances that the constructor creates once and stores in final fields. Another option is to move the null handling into ClickForwarder. That class belongs to the callback mechanism, not to this form, and it has no idea what an activity is. Visibility driven from executeBindings keeps the decision in the binding that owns both the variable and the views.

onItemClick deserves attention while I am here. Its three cases repeat the same read-into-local, null-check and call sequence inside nested blocks, and only the handler type differs. I will hoist the read of this.activity and the null check above the switch, then let each case call pickContact directly with its handler. Unknown indices still fall through to a default that returns without doing anything. I cannot unify the three handlers behind one variable, because I do not know the declared parameter type of pickContact, and introducing a type for it is out of scope. Three one-line calls are fine.

The null check itself must stay. Hiding happens in the next binding pass, not inside setActivity. A tap queued between setActivity(null) and that pass can still reach onItemClick with a null activity, and it must still be a no-op. Reading the field once into a local also stays, so the check and the call see the same object even if setActivity runs on another thread in between. The comment explains both reasons.

Consider the common case where the binding is constructed and setActivity is never called. Today mDirtyFlags becomes 0x2 and the first pass attaches the listeners. All three icons stay visible, and a tap on the To icon runs case 1, finds activity null and returns. With the new lines the flags are 0x3, and the first pass attaches the listeners and then calls applyPickerAvailability(false). The To, Cc and Bcc end icons are hidden, so there is nothing dead to tap.

Now call setActivity(a) afterwards with a non-null activity. Today the flags become 0x1, executeBindings finds 0x1 & 0x2 equal to 0 and does nothing, and the icons keep whatever state they had. With the new lines, 0x1 & 0x3 is non-zero, so applyPickerAvailability(true) runs and the icons appear. Their listeners are already in place from the first pass, so a tap on the Cc icon calls a.pickContact with a CcPickedHandler. A later setActivity(null) sets 0x1 again and hides them on the next pass.

One edge case needs checking. setEndIconVisible(true) only gives a useful result if each TextInputLayout actually has an end icon configured in the layout. That is probably a custom icon, since listeners are attached to all three, but the layout still has to be checked. Setting the same activity twice just recomputes the same visibility, which is harmless. Nothing about construction changes for DataBinderMapperImpl, which still calls the public two-argument constructor and gets the same binding.

Tests should pin down four things. After construction and a pass with no activity, all three end icons are hidden. After setActivity with a non-null activity and a pass, they are visible, and a tap on each routes to pickContact with the To, Cc or Bcc handler respectively. After setActivity(null) and a pass, they are hidden again. Calling onItemClick directly with a null activity, or with index 4, does nothing. A test of hasPendingBindings should confirm it is true right after setActivity and false after executeBindings. invalidateAll followed by a pass should also restore visibility to match the current activity.

@@ -1,10 +1,11 @@
 /*
  * Data-binding holder for the e-mail form: it takes the views found in the inflated layout, keeps
  * the activity variable, and wires the end icons of the To, Cc and Bcc fields to contact pickers.
- * Construction marks the first-binding bit and requests a rebind. executeBindings then applies the
+ * Construction marks both dirty bits and requests a rebind. executeBindings then applies the
  * warn_mandatory string resource to the To input and attaches three ClickForwarder listeners,
- * which route icon taps back to onItemClick by index. Dirty bits are read and changed only under
- * the object's lock.
+ * which route icon taps back to onItemClick by index; it also shows those end icons only while an
+ * activity is bound, and refreshes them whenever the activity changes. Dirty bits are read and
+ * changed only under the object's lock.
  */
 package app.barcode.binding;
 
@@ -35,8 +36,24 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Bit 0x2 asks for the first binding and 0x1 records an activity change; the starting value of
-     * -1 has every bit set until the constructor narrows it to 0x2.
+     * Dirty bit recording that the activity variable changed; the end icons are shown or hidden
+     * in the next pass.
+     */
+    private static final long DIRTY_ACTIVITY = 0x1L;
+
+    /**
+     * Dirty bit asking for the first binding: the mandatory warning and the click listeners.
+     */
+    private static final long DIRTY_FIRST_BINDING = 0x2L;
+
+    /**
+     * Every dirty bit this binding knows; a full invalidation sets all of them.
+     */
+    private static final long DIRTY_ALL = DIRTY_ACTIVITY | DIRTY_FIRST_BINDING;
+
+    /**
+     * Holds DIRTY_ACTIVITY and DIRTY_FIRST_BINDING; the starting value of -1 has every bit set
+     * until the constructor narrows it to DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -111,7 +128,7 @@
         // The flags are touched only under this lock, as executeBindings, hasPendingBindings and
         // the setters also do.
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
 
         invalidateAll();
@@ -121,54 +138,28 @@
     @Override
     public final void onItemClick(final int index, final View view) {
 
-        // A null activity makes a tap a no-op, and an index other than 1, 2 or 3 falls through
-        // without effect; each case asks for an e-mail contact and hands the result to the To, Cc
-        // or Bcc handler.
+        // The field is read into a local once so the null check and the call see the same
+        // activity. The end icons are hidden while no activity is bound, but a tap queued before
+        // the rebind that hides them can still arrive, so a null activity stays a no-op.
+        final GenerationFormActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+
+        // An index other than 1, 2 or 3 falls through without effect; each case asks for an
+        // e-mail contact and hands the result to the To, Cc or Bcc handler.
         switch (index) {
-            case 1: {
-                // The field is read into a local once so the null check and the call see the same
-                // activity.
-                final GenerationFormActivity activity = this.activity;
-                // arguments not null
-                {
-
-                    final boolean activity_not_null = activity != null;
-                    if (activity_not_null) {
-
-                        final GenerationFormActivity pickTo = activity;
-                        pickTo.pickContact(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new ToPickedHandler(pickTo));
-                    }
-                }
-                return;
-            }
-            case 2: {
-                final GenerationFormActivity activity = this.activity;
-                // arguments not null
-                {
-
-                    final boolean activity_not_null = activity != null;
-                    if (activity_not_null) {
-
-                        final GenerationFormActivity pickCc = activity;
-                        pickCc.pickContact(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new CcPickedHandler(pickCc));
-                    }
-                }
-                return;
-            }
-            case 3: {
-                final GenerationFormActivity activity = this.activity;
-                // arguments not null
-                {
-
-                    final boolean activity_not_null = activity != null;
-                    if (activity_not_null) {
-
-                        final GenerationFormActivity pickBcc = activity;
-                        pickBcc.pickContact(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new BccPickedHandler(pickBcc));
-                    }
-                }
-                return;
-            }
+            case 1:
+                activity.pickContact(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new ToPickedHandler(activity));
+                return;
+            case 2:
+                activity.pickContact(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new CcPickedHandler(activity));
+                return;
+            case 3:
+                activity.pickContact(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new BccPickedHandler(activity));
+                return;
+            default:
+                return;
         }
     }
 
@@ -182,8 +173,8 @@
             mDirtyFlags = 0L;
         }
 
-        // 0x2: first binding
-        if ((dirtyFlags & 0x2L) != 0) {
+        // first binding
+        if ((dirtyFlags & DIRTY_FIRST_BINDING) != 0) {
 
             StringUtils.applyResourceText(this.inputTo, R.string.warn_mandatory, this.inputTo, true, true);
 
@@ -193,13 +184,29 @@
             this.ccLayout.setEndIconOnClickListener(this.mCallback2);
             this.bccLayout.setEndIconOnClickListener(this.mCallback3);
         }
+
+        // Either bit refreshes the icons: the first pass has to reflect whatever activity is
+        // already set (or none), and a later setActivity only needs this part. It runs after the
+        // listeners are attached so no icon is shown before it can be tapped.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            final boolean activityBound = this.activity != null;
+            applyPickerAvailability(activityBound);
+        }
+    }
+
+    // Without an activity a tap on an end icon cannot open the contact picker, so the icons are
+    // only offered while one is bound; the listeners stay attached either way.
+    private void applyPickerAvailability(final boolean available) {
+        this.toLayout.setEndIconVisible(available);
+        this.ccLayout.setEndIconVisible(available);
+        this.bccLayout.setEndIconVisible(available);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts as pending, so an activity change alone (0x1) reports pending
-            // work.
+            // Any set bit counts as pending, so an activity change alone (DIRTY_ACTIVITY) reports
+            // pending work.
             return mDirtyFlags != 0;
         }
     }
@@ -207,9 +214,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing replaces any pending 0x1 bit, which executeBindings
-            // ignores anyway.
-            mDirtyFlags = 0x2L;
+            // Assigning DIRTY_ALL covers every bit, so a full rebind also refreshes the end icons
+            // for the current activity.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -231,9 +238,9 @@
     public void setActivity(@Nullable final GenerationFormActivity Value) {
         this.activity = Value;
         synchronized (this) {
-            // The 0x1 bit is set before notifying and requesting a rebind, so the scheduled pass
-            // sees the change.
-            mDirtyFlags |= 0x1L;
+            // The activity bit is set before notifying and requesting a rebind, so the scheduled
+            // pass sees the change and shows or hides the end icons.
+            mDirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
